Lists that mix strings with other values come out damaged when their values are turned into substitution parameters. If the first element is a string, every number, boolean, null, nested list or map in the list disappears. If the first element is something else, the strings are recorded in environmentProps but the list never receives their placeholders. Each element should be treated by its own type and keep its position: strings and string map properties become placeholders, everything else stays as it is. Lists of only strings or only maps must give the same result as today.

replaceList has two jobs that must agree: it puts a `${name}` placeholder where a value stood, and it records the value under that name in environmentProps. For map elements both happen together, because Map.replace writes the placeholder and hands back the old string. For string elements they are separated. The loop records the original at once but only collects the placeholder in elementsToAdd, and the list is changed after the loop, if at all.

That separation is where mixed lists go wrong. Only strings ever enter elementsToAdd, either as a new placeholder or, when the name is already registered, as the unchanged string. A number, a boolean, a null, a nested list or a map adds nothing. Yet transferReplacedElements clears the whole list and refills it from that collection, so whatever was not collected is gone.

The second fault sits in the condition guarding the copy back. It looks at yamlNode.get(0) and lets that element speak for the entire list. When the first element is not a string, the copy is skipped, although the loop has already put the later strings into environmentProps. The result is a parameter that nothing in the document refers to.

Take a query part of hosts, an empty display value property and names that start with app.hosts. The list holds "web1", the number 8080 and "web2". Today environmentProps receives app.hosts[0] with web1 and app.hosts[2] with web2, and the list becomes "${app.hosts[0]}" and "${app.hosts[2]}". The 8080 is lost and the second placeholder sits at index 1 while its name says 2. With each element handled in its place, the same two entries are recorded and the list reads "${app.hosts[0]}", 8080, "${app.hosts[2]}".

Turn it around and start with 8080 followed by "web1". Today app.hosts[1] is recorded with web1 and the list still reads 8080, "web1", so changing the parameter has no effect on the document. Afterwards the list reads 8080, "${app.hosts[1]}", and the recorded entry finally has a counterpart.

The shifted positions do further harm if the same list is processed again with the same environmentProps. In the first example, the shortened list has "${app.hosts[2]}" at index 1, and app.hosts[1] is not registered, so the placeholder itself is recorded as an original and wrapped in another one. When positions hold still, a second pass finds index 0 and index 2 registered and a number between them, and nothing moves. The containsKey check is only a sound guard if an index keeps meaning the same element.

I consider the smallest repair first, which is to collect every element in elementsToAdd and drop the test on the first one. It would work, but it keeps a second list, a clear and a refill just to arrive at what was mostly there already, and every branch would have to remember to carry its element over. Forgetting that in one branch is precisely today's fault. Writing the placeholder straight into the position of the string removes the possibility: an element that no branch touches simply stays.

List.set suits this well, because it returns the previous element just as Map.replace returns the previous value. Both kinds of element can then follow one rule: try to put the placeholder in, get the old string back if that happened, and record it only in that case. replaceElement decides by the element's own type, replaceMapValue covers the map property, and the loop is left with the name, the registered check and the recording. A null result means nothing was replaced, which is unambiguous since both paths only ever replace a String.

The loop runs by index instead of by iterator. The index is needed for the name anyway, and set needs it too, so the separate counter and the iterator both become unnecessary. The size does not change while the loop runs, so the bound is stable. Giving the list the type List<Object> takes an unchecked cast, which is the same sort of cast that the present lines already use for maps and for the string list.

Numbers and booleans could arguably become parameters as well. I leave them alone: a map property that holds a number is skipped today because of the instanceof String test, and a list that starts with numbers keeps them literally. Creating parameters for them would add names to environmentProps for documents that work now, which is a different decision from no longer losing data. Nulls and nested lists keep their place for the same reason.

YamlQuery calls replaceList in two ways, with the next query part as the display value property and with an empty string. With an empty one, map elements must remain untouched, so the isEmpty test stays ahead of the property lookup. With a next part, plain strings are still replaced and their name still carries the third part, because that branch never looks at the display value property. The method also still returns the same list object, so the casts at those calls hold.

For a list of only strings the outcome is equal to today's: each unregistered string gives way to its placeholder, registered ones remain, and the order is the same. For a list of only maps the steps are the same as before, only moved. An empty list skips the loop and is returned as it came. The entries also reach environmentProps in the same element order, and the text still goes through toInteger.

What a list must support does change a little. Clear and add are no longer needed, only set, and only when there is a string to replace. A fixed-size list from Arrays.asList, which refuses clear, therefore works. A fully unmodifiable list of strings still fails, but the failure now comes before the value is recorded, so it leaves no entry without a placeholder for that element. The comments that speak of collecting, copying back and requiring clear and add have to be rewritten with the code.

A test should pin down the two mixed lists above with both the list contents and the exact keys, since the keys alone look fine today. A string next to a map is worth a case too: "web1" followed by a map with name esh and port "ssh", under hosts[name] and port, should keep both elements and record app.hosts[0].port and app.hosts[1.esh].port. Another case should hold a null and a nested list, and one should run the same call twice and expect no difference after the second. Plain string lists and plain map lists belong there as well, to show that they are unaffected.

@@ -4,13 +4,13 @@
  * parts. The first is the part of defaultParameterName up to and including the query's leading
  * key. The second is the element index, plus the element's display key value when a key is
  * bracketed in the query. The third is the lowercased display value property. Map elements have
- * their display value property replaced directly, while string elements are collected and then
- * copied back over the list.
+ * their display value property replaced directly, and string elements give way to their
+ * placeholder at their own position. Each element is judged by its own type, so a list may mix
+ * strings, maps and other values. Numbers, booleans, nulls and nested lists keep both their
+ * position and their value.
  */
 package com.zallador.platform.management.template.composite.common.yaml;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +24,11 @@
 	}
 
 	/**
-	 * Replaces the string elements of the list, or the display value property of its map elements, with
+	 * Replaces the string elements of the list, and the display value property of its map elements, with
 	 * substitution parameters and records the original values in environmentProps.
+	 * <p>
+	 * The list may mix element types. It keeps its size and order, and an element that holds no string
+	 * to replace stays as it is. A value is recorded only if its placeholder was put into the list or map.
 	 *
 	 * @return the list itself, or null if defaultParameterName or environmentProps is null
      */
@@ -50,12 +53,11 @@
 				Locale.ROOT));
 		}
 
-		Iterator<?> iterator = yamlNode.iterator();
-		List<String> elementsToAdd = new ArrayList<>();
-		int arrayIndex = 0;
-		while(iterator.hasNext())
+		// Elements are replaced at their own index, so the list must support set if it holds strings.
+		List<Object> elements = (List<Object>) yamlNode;
+		for(int arrayIndex = 0; arrayIndex < elements.size(); arrayIndex++)
 		{
-			Object arrayElem = iterator.next();
+			Object arrayElem = elements.get(arrayIndex);
 			String unformattedNewValue = assembleNewValue(arrayElem, displayKeyProperty, defaultParamNameFirstPart,
 				defaultParamNameThirdPart, arrayIndex);
 			// Element 0 whose name value is esh gives key "app.hosts[0.esh].port" and placeholder
@@ -66,33 +68,14 @@
 			// original is never overwritten.
 			if(!environmentProps.containsKey(unformattedNewValue))
 			{
-				if(arrayElem instanceof Map && !displayValueProperty.isEmpty() && ((Map<?,?>) arrayElem).get(displayValueProperty) instanceof String)
+				String replacedValue = replaceElement(elements, arrayIndex, displayValueProperty, formattedNewValue);
+				// Null means that no placeholder was put in, so there is no original to record.
+				if(replacedValue != null)
 				{
-					// Map.replace returns the old string, which is stored as the original while
-					// the map now holds the placeholder.
-					String replacedValue = (String) ((Map<String, Object>) arrayElem).replace(displayValueProperty, formattedNewValue);
+					//this approach requires that the key 'unformattedNewValue' be unique
 					environmentProps.put(unformattedNewValue, toInteger(replacedValue));
 				}
-				else if(arrayElem instanceof String)
-				{
-					elementsToAdd.add(formattedNewValue);
-					//this approach requires that the key 'unformattedNewValue' be unique
-					environmentProps.put(unformattedNewValue, toInteger((String) arrayElem));
-				}
 			}
-			else if(arrayElem instanceof String)
-			{
-				// Already registered strings are carried over unchanged so the rebuilt list keeps
-				// them in order.
-				elementsToAdd.add((String) arrayElem);
-			}
-			arrayIndex++;
-		}
-		// Only lists whose first element is a string are rebuilt; map elements were changed in
-		// place above. The list must support clear and add.
-		if(!yamlNode.isEmpty() && yamlNode.get(0) instanceof String)
-		{
-			transferReplacedElements((List<String>) yamlNode, elementsToAdd);
 		}
 		return (T) yamlNode;
 	}
@@ -112,17 +95,43 @@
 		}
 	}
 
-	private static void transferReplacedElements(List<String> yamlNode, List<String> elementsToAdd)
+	/**
+	 * Puts the placeholder where the value of one list element stands. The type of that element alone
+	 * decides what happens, whatever the other elements of the list are.
+	 *
+	 * @return the string that the placeholder replaced, or null if the element was left as it is
+	 */
+	private static String replaceElement(List<Object> elements, int arrayIndex, String displayValueProperty,
+		String placeholder)
 	{
-		// An empty collection leaves the list as it was rather than clearing it.
-		if(!elementsToAdd.isEmpty())
+		Object arrayElem = elements.get(arrayIndex);
+		if(arrayElem instanceof Map)
 		{
-			yamlNode.clear();
-			for(String element : elementsToAdd)
-			{
-				yamlNode.add(element);
-			}
+			return replaceMapValue((Map<String, Object>) arrayElem, displayValueProperty, placeholder);
 		}
+		if(arrayElem instanceof String)
+		{
+			// List.set returns the old string while the list now holds the placeholder.
+			return (String) elements.set(arrayIndex, placeholder);
+		}
+		// Numbers, booleans, nulls and nested lists are not parameterized.
+		return null;
+	}
+
+	/**
+	 * Puts the placeholder into the display value property of a map element.
+	 *
+	 * @return the string that the property held, or null if no display value property is given or
+	 * the property does not hold a string
+	 */
+	private static String replaceMapValue(Map<String, Object> element, String displayValueProperty, String placeholder)
+	{
+		if(displayValueProperty.isEmpty() || !(element.get(displayValueProperty) instanceof String))
+		{
+			return null;
+		}
+		// Map.replace returns the old string while the map now holds the placeholder.
+		return (String) element.replace(displayValueProperty, placeholder);
 	}
 
 	private static String getDisplayKeyProperty(String query)
